The five review intervals can only be reached through five separately named getters and setters. Any code that works through the review schedule stage by stage has to spell out each one by hand, as the home screen and the Ebbinghaus chart do, and an off-by-one between a stage number and an array slot is easy to make. I want the settings record to hand out and accept an interval by its stage number, 1 to 5, and to return all five in stage order at once. An impossible stage number should fail loudly rather than quietly read the wrong interval.

Today the record stores the review plan as five int fields, intervalBeforeReview_1 to intervalBeforeReview_5. Each has its own getter and setter that pass the value straight through. The field comment already says the intervals are numbered 1 to 5 by review stage, but nothing in the class lets a caller use that number. A caller that has a stage in hand has to branch on it or copy each field into place one by one.

The program already does this copying. The home task fragment fills an intervalArray with intervalArray[1] taken from getIntervalBeforeReview_2 and intervalArray[2] from getIntervalBeforeReview_3. So index 0 holds stage 1, and the shift by one is left to the caller. The Ebbinghaus view reads getIntervalBeforeReview_1, _4 and _5 into separate fields. Any new schedule logic would repeat this pattern, and with it the chance of pairing a stage with the wrong slot.

What belongs in the record is a single, checked mapping from stage number to field. I plan three public methods. getIntervalBeforeReview(int stage) returns the interval for stage 1 to 5. setIntervalBeforeReview(int stage, int interval) writes it. getIntervalsBeforeReview() returns a new int array of all five in stage order, so index 0 holds stage 1, which matches how intervalArray is already laid out. A private static checkReviewStage validates the stage once for both indexed methods.

I considered storing the intervals as an array field instead of five ints. The class is a LitePal model, so every field maps to a column. Replacing the five fields would change the stored table and break saved data and the existing callers. Keeping the fields and adding accessors on top leaves the schema and every current getter and setter exactly as they are. The new methods hold no state, and none is named like a field, so nothing new is persisted.

For a stage outside 1 to 5, I throw IllegalArgumentException with the message "review stage must be 1 to 5: " followed by the bad value. Clamping, or returning 0 for an unknown stage, would look like a plausible "no interval" answer and hide the bug in the caller. Failing fast matches what the task asks for. Because the check runs before the switch, the switch's default branch only ever sees stage 5. I can therefore write it as default rather than adding an unreachable extra case.

The array method returns a fresh copy on every call. A caller that changes the array does not change the record, and changes made later through the setters are not reflected in an array already handed out. To persist new values, the caller still goes through the setters and then LitePal's save or update, as with the named setters today. The indexed setter behaves exactly like setIntervalBeforeReview_N for the same N, and LitePal handles both the same way.

The field comment states that no unit, range or order between the intervals is enforced. That stays true: the new code checks only the stage number, never the interval value. I will extend that comment to mention stage-number access and the rejection of stages outside 1 to 5. I will also update the class Javadoc, which describes only the naming of the Boolean accessors, to say that the review intervals can be reached by stage number as well as by their numbered names.

Here is a worked example. Take a record whose intervals are set to 1, 2, 4, 7 and 15. Today, reading stage 3 means calling getIntervalBeforeReview_3 and getting 4, and a loop has to branch on its counter to pick the method. With the new lines, getIntervalBeforeReview(3) returns 4 and getIntervalsBeforeReview() returns [1, 2, 4, 7, 15]. Calling setIntervalBeforeReview(4, 10) then makes getIntervalBeforeReview_4 return 10, and the earlier array still holds 7. Calling getIntervalBeforeReview(0) or getIntervalBeforeReview(6) throws IllegalArgumentException whose message ends in 0 or 6. Today there is no such call at all.

No existing caller needs to change. The named accessors keep their signatures and behaviour, toString is untouched, and ReviewTimes is not consulted. Whether a schedule should use only the first ReviewTimes stages is a separate question for the callers. The home fragment and the Ebbinghaus view can later switch to the new methods, but that is their own change.

A unit test should pin down four things. For every stage 1 to 5, the indexed getter agrees with the named getter. The indexed setter writes the same field as the matching named setter and leaves the other four unchanged. The array has length 5 with index i holding stage i + 1, and changing the array leaves the record alone. Stages 0, 6 and a negative value each throw IllegalArgumentException, from both the getter and the setter.

@@ -11,7 +11,8 @@
 
 /**
  * Accessors for the Boolean fields that start with is drop that prefix, so isRemoveAd is read with
- * getRemoveAd and written with setRemoveAd.
+ * getRemoveAd and written with setRemoveAd. The five review intervals can be reached either by
+ * their numbered accessors or by stage number through the indexed ones.
  */
 public class UserConfigTable extends LitePalSupport {
     /**
@@ -48,7 +49,8 @@
     private int ReviewTimes;    // 复习次数
     /**
      * One interval per review stage, numbered 1 to 5; no unit, range or order between them is
-     * enforced here.
+     * enforced here. They can also be read and written by stage number, and a stage outside
+     * 1 to 5 is rejected.
      */
     private int intervalBeforeReview_1; // 第一次复习前间隔
     private int intervalBeforeReview_2;
@@ -219,6 +221,66 @@
 
     public void setIntervalBeforeReview_5(int intervalBeforeReview_5) {
         this.intervalBeforeReview_5 = intervalBeforeReview_5;
+    }
+
+    /**
+     * Returns the interval before the given review stage, numbered 1 to 5 as in the
+     * intervalBeforeReview fields.
+     *
+     * @throws IllegalArgumentException if stage is outside 1 to 5
+     */
+    public int getIntervalBeforeReview(int stage) {
+        switch (checkReviewStage(stage)) {
+            case 1:
+                return intervalBeforeReview_1;
+            case 2:
+                return intervalBeforeReview_2;
+            case 3:
+                return intervalBeforeReview_3;
+            case 4:
+                return intervalBeforeReview_4;
+            default:
+                return intervalBeforeReview_5;
+        }
+    }
+
+    /**
+     * Sets the interval before the given review stage, numbered 1 to 5.
+     *
+     * @throws IllegalArgumentException if stage is outside 1 to 5
+     */
+    public void setIntervalBeforeReview(int stage, int interval) {
+        switch (checkReviewStage(stage)) {
+            case 1:
+                intervalBeforeReview_1 = interval;
+                break;
+            case 2:
+                intervalBeforeReview_2 = interval;
+                break;
+            case 3:
+                intervalBeforeReview_3 = interval;
+                break;
+            case 4:
+                intervalBeforeReview_4 = interval;
+                break;
+            default:
+                intervalBeforeReview_5 = interval;
+                break;
+        }
+    }
+
+    /**
+     * Returns a new array of the five intervals in stage order, so index 0 holds stage 1.
+     * Changing the array does not change this object.
+     */
+    public int[] getIntervalsBeforeReview() {
+        return new int[]{
+                intervalBeforeReview_1,
+                intervalBeforeReview_2,
+                intervalBeforeReview_3,
+                intervalBeforeReview_4,
+                intervalBeforeReview_5
+        };
     }
 
     /**
@@ -345,4 +407,11 @@
                 ", isSelectByVoiceInReview=" + isSelectByVoiceInReview +
                 '}';
     }
+
+    private static int checkReviewStage(int stage) {
+        if (stage < 1 || stage > 5) {
+            throw new IllegalArgumentException("review stage must be 1 to 5: " + stage);
+        }
+        return stage;
+    }
 }
